Pages can only read the cnsdk session through a callback, even though the value is available immediately. Scripts that need it during setup, for example when building a request header, must nest their logic in that callback. Please add a synchronous way to read it, named getCNSDKSessionSync, and keep the callback form working as it does now.

Today `getCNSDKSession` reads `UserManager.getCnsdkSession()` and hands it to `callback.invoke`. The lookup needs no adapter and involves no I/O. The method uses a plain `@JSMethod`, which runs on the UI thread by default. So the JS side gets the value only after a round trip through the UI thread and back, wrapped in a callback. For such a cheap read, that makes the JS code awkward for no real reason.

Weex can return a value from a module method directly when the method runs on the JS thread, which is `@JSMethod(uiThread = false)`. I don't want to change `getCNSDKSession` itself. Pages already call it with a callback and rely on that signature. Instead I add a separate method, `getCNSDKSessionSync`, that returns the same value. It reads the same `UserManager.getCnsdkSession()` call, so both paths always agree. The return type is `Object` because the session only needs to pass through to JS unchanged, and this method should not care about its exact type. Running off the UI thread is fine here, because nothing in the method touches views or `mWXSDKInstance.getContext()`.

The edge case is when there is no session yet. The method then returns whatever `UserManager` gives, probably null, and JS sees a null or undefined result. That matches what the callback form would pass to `callback.invoke`. The file's header comment describes `getCNSDKSession` as answering directly from UserManager, so it needs a sentence about the synchronous variant to stay accurate. A test should check that `getCNSDKSessionSync()` returns the same value as `UserManager.getCnsdkSession()`. It should also check that `getCNSDKSession(callback)` still invokes the callback exactly once with that value.

As an example, take a stored session S. Today the only path is `getCNSDKSession(cb)`, which later calls `cb` with S. With the new method, `getCNSDKSession(cb)` behaves the same, and a call to `getCNSDKSessionSync()` from JS gives S straight back as its return value, with no callback needed.

@@ -2,7 +2,8 @@
  * Extends the Weex user module with JS methods for getSelectDistCenter lookups, user info, the
  * cnsdk session and login sync. Three of them forward to the app-wide IUserModuleAdapter from
  * AliWeex and act only when that adapter is a TmsUserModuleAdapter; otherwise the JS callback is
- * never invoked. getCNSDKSession answers directly from UserManager. asyncLoginInfo passes that
+ * never invoked. getCNSDKSession answers directly from UserManager through its callback, and
+ * getCNSDKSessionSync returns the same value synchronously on the JS thread. asyncLoginInfo passes that
  * same session to LoginManager and forwards the UserData it gets back.
  */
 package com.milavan.android.weex.module;
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 同步获得cnsdk的session，JS可直接取返回值
+     */
+    @JSMethod(uiThread = false)
+    public Object getCNSDKSessionSync() {
+        // Runs on the JS thread so Weex can hand the return value straight back to the caller.
+        return UserManager.getCnsdkSession();
+    }
+
+    /**
      * 获得菜鸟用户信息
      */
     @JSMethod
